When the caller passes a config to configure without a host or a code, the data is fetched over HTTP and the ping, beat and expiry times in that config are silently ignored. An application that wants its own timings therefore has to know its host and code in advance as well.

Supplied positive times should take precedence over the fetched ones, while host and code still come from the reply. If the caller supplies a ping time, a reply without a usable one should be accepted. Unset or non-positive times, complete configs and offline mode should behave as they do today.

configure has two ways to use a caller's Config. If both host and code are non-null, the object becomes the configuration and its bad times are repaired in place. Otherwise control goes to requestFastData, which takes no argument. That missing argument is the whole problem: once the else branch is taken, nothing the caller put in pingTime, beatTime or expiry can reach the place where the reply is turned into a configuration, and nothing tells the caller that the values were dropped.

The assignments that follow the reply confirm it. config.pingTime is always Integer.parseInt of the received text, config.beatTime is the received value or 30, and config.expiry is the received value or 300. Take a caller who passes a Config with only beatTime set to 10, and a reply with pt "5" and bt "30". Today the result is a ping time of 5, a beat time of 30 and an expiry of 300, so the 10 is lost. With the new lines the beat time is 10, and the other two values are still 5 and 300.

The main decision is precedence. I could treat supplied times only as better defaults, used when the reply lacks a value. That would be weak: a caller who asks for 10 would get it or not depending on what the service happens to send. A complete Config already makes the caller's positive times final, so letting them win in the partial case as well gives one rule for both. Host and code stay with the reply, because a Config that lacks one of them cannot be used without a request, and mixing a supplied host with a fetched code could pair values that do not belong together.

What counts as supplied should match the existing rule for complete configs, where the comment says a pingTime of 0, a null beatTime and an expiry of -1 are all replaced. So suppliedTime returns the value only when it is non-null and greater than zero, and null otherwise. In the partial case an unusable time then means the reply decides, with 30 and 300 still behind it for beat and expiry. I apply this test to the caller's values only. A received pt of "0" is stored as 0 today, and I leave that alone because changing it is a separate question.

The ping time needs more care, because the validation currently rejects a reply whose pt is empty. If the caller has supplied a ping time, the received one is not going to be used, so failing on its absence would throw away a good host and code for no reason. With a supplied pingTime of 15 and a reply that has h and c but no pt, the present lines throw "Invalid host, code or ping time". The new condition lets the reply through and stores 15. With no supplied ping time, the same reply is still refused with the same message.

The same reasoning covers text that is not a number. Today a pt or bt such as "abc" makes parseInt throw, which the comment there says marks the manager failed. When a supplied time is chosen, the received text for that time is never parsed, so it can no longer cause a failure. Without a supplied time the parse still happens and still throws. The comment above the check describes the old rule, so it has to change along with the condition.

I considered keeping the partial Config in a field and reading it when the reply arrives. That adds state which has to be cleared on each later configure call, and it would pick up any change the caller makes to the object in the meantime. Passing the Config as a parameter and copying the three Integer values at the top of requestFastData avoids both problems. The callback captures three fixed values, and the caller's object is only read, never filled in, unlike a complete one.

Another option would be to write the supplied times straight into config before sending. The assignments after the reply would overwrite them, so those lines would need to change anyway, and until the reply came config would hold times with no matching host or code. Keeping the choice next to the parsing leaves config untouched until a valid reply exists. It also leaves the order of assignment, key refresh and done as it is.

Existing callers of configure keep compiling, since its signature does not change. Passing null gives three null values, so the fetched times and the old defaults apply exactly as before. The visible difference is for callers who already pass a partial Config with positive times, since those times now take effect. That is the behaviour being asked for, but any such caller probably deserves a quick check. The offline branch returns before any of this and is not affected.

Tests should feed a fixed reply and pin down a few cases. A partial Config with one positive time should override only that time. Zero, negative and null times should give the received values. A reply without pt should be accepted when a ping time is supplied and refused when it is not. An unreadable bt should be harmless only when a beat time is supplied. One more test should change the caller's object after configure returns and check that the result follows the earlier values and that the object was not written to.

@@ -1,7 +1,9 @@
 /*
  * Obtains a session configuration holding a code, host, ping time, beat time and expiry. The
  * configuration comes from one of three places: offline placeholders, a caller-supplied Config, or
- * a JSON reply to an HTTP request for the "/data" service that is built at construction. From the
+ * a JSON reply to an HTTP request for the "/data" service that is built at construction. A supplied
+ * Config without a host or code is combined with the reply: its positive times win over the
+ * received ones. From the
  * configuration code it builds a cache key of the form code_timestamp. transformRequest uses the
  * configuration and cache key to fill host and parameters on outgoing requests. configure must run
  * first so that config holds usable values before requests are transformed.
@@ -79,8 +81,10 @@
             return;
         }
 
-        // A supplied config is used only when both host and code are non-null; otherwise the data
-        // is fetched over HTTP. Missing or non-positive times are replaced in the caller's object:
+        // A supplied config is used without a request only when both host and code are non-null;
+        // otherwise the data is fetched over HTTP, and positive supplied times take precedence over
+        // those in the reply. In a config with host and code, missing or non-positive times are
+        // replaced in the caller's object:
         // a pingTime of 0 becomes 5, a beatTime of null becomes 30, and an expiry of -1 becomes
         // 300.
         if (newConfig != null && newConfig.host != null && newConfig.code != null) {
@@ -94,11 +98,38 @@
             config = newConfig;
             refreshCacheKey();
             done();
-        } else requestFastData();
-
-    }
-
-    private void requestFastData() {
+        } else requestFastData(newConfig);
+
+    }
+
+    /**
+     * Returns the time only when it is usable. Null, 0 and negative values count as unset and
+     * give null.
+     */
+    private static Integer suppliedTime(Integer time) {
+        return time != null && time > 0 ? time : null;
+    }
+
+    /**
+     * A supplied time wins, and the received text is then not parsed at all. Without a supplied
+     * time, "20" gives 20 and an empty text gives the fallback.
+     */
+    private static int chooseTime(Integer supplied, String received, int fallback) {
+        if (supplied != null)
+            return supplied;
+        return received.length() > 0 ? Integer.parseInt(received) : fallback;
+    }
+
+    /**
+     * Fetches the configuration over HTTP. The partial config may be null; only its times are
+     * used, since host and code always come from the reply.
+     */
+    private void requestFastData(Config partial) {
+        // The times are read before the request is sent, so later changes to the caller's object
+        // have no effect on the result. The object itself is never written to.
+        final Integer ownPingTime = partial != null ? suppliedTime(partial.pingTime) : null;
+        final Integer ownBeatTime = partial != null ? suppliedTime(partial.beatTime) : null;
+        final Integer ownExpiry = partial != null ? suppliedTime(partial.expiry) : null;
         if (request == null) {
             failed = true;
             return;
@@ -129,10 +160,12 @@
                         expiry = ioSettings.get("exp").getAsString();
                     }
                 }
-                // h, c and pt are required, while bt and exp fall back to 30 and 300. A
-                // non-numeric pt or bt makes parseInt throw, and the catch below then marks the
-                // manager failed.
-                if (host.length() <= 0 || code.length() <= 0 || pingTime.length() <= 0)
+                // h and c are required, and so is pt unless the caller supplied a ping time, while
+                // bt and exp fall back to 30 and 300. A non-numeric time that is not overridden by
+                // a supplied one makes parseInt throw, and the catch below then marks the manager
+                // failed.
+                boolean noPingTime = ownPingTime == null && pingTime.length() <= 0;
+                if (host.length() <= 0 || code.length() <= 0 || noPingTime)
                     throw new Exception("Invalid host, code or ping time");
                 if (config == null)
                     config = new Config();
@@ -141,9 +174,9 @@
                 // The secure flag passed to addProtocol is true when there are no options or when
                 // options request HTTPS.
                 config.host = HostUtil.addProtocol(host, options == null || options.isHttpSecure()); // Хост для запросов
-                config.pingTime = Integer.parseInt(pingTime); // Время пинга
-                config.beatTime = beatTime.length() > 0 ? Integer.parseInt(beatTime) : 30;
-                config.expiry = expiry.length() > 0 ? Integer.parseInt(expiry) : 300;
+                config.pingTime = ownPingTime != null ? ownPingTime : Integer.parseInt(pingTime); // Время пинга
+                config.beatTime = chooseTime(ownBeatTime, beatTime, 30);
+                config.expiry = chooseTime(ownExpiry, expiry, 300);
                 refreshCacheKey();
                 DebugLog.notice(String.format("FastData '%s' is ready.", code));
                 done();
@@ -276,8 +309,9 @@
     }
 
     /**
-     * The fields are boxed so that null can mark an unset value, which configure then replaces
-     * with its defaults.
+     * The fields are boxed so that null can mark an unset value. With host and code set, configure
+     * replaces unset times with its defaults. Without one of them, unset times are taken from the
+     * fetched reply, and positive times override it.
      */
     public static class Config {
         public String code;
